Every time a page change leaves the current imaging table's working images partly loaded, the loading dialog opens straight away. When loading is almost done, the dialog shows for a moment and then closes again, so the screen flickers on nearly every page switch.

It should be possible to set a short grace period, both as a program-wide default and for a single page change. During that period the page change waits for loading to finish before it decides to open the dialog. With no grace period configured, behaviour must stay exactly as it is now.

After it shows the page and restores the cursors, `run` checks `parentPanel.isAllWorkingLoadedForCurrentImagingTable()` together with `parentPanel.threadImagingTableManager != null`. If loading is incomplete and a manager exists, it immediately creates a non-modal `JdCaricamentoImmagini`, stores it in the static field and makes it visible. Right after `setVisible(true)` there is a second check, logged as "...All working loaded weird case...(379)". That check exists because loading can finish while the dialog is still being shown. In that case the dialog is disposed at once. That is the flicker: a dialog that opens and closes within a fraction of a second. The same window is also probably hit from the image builder's side, since `WorkingImagesBuilderManager` calls `disposeJdCaricamentoImmagini()`, most likely when loading completes.

The fix is a configurable delay. Only when the images are still incomplete after the delay does the thread open the dialog. This code already runs on its own `Thread`, and the cursors are already back to normal at that point, so a short wait here blocks neither the event thread nor the user. It only postpones the decision about the dialog.

One alternative is to open the dialog and hide it with a timer. That still creates and shows a window, which is exactly what I want to avoid. Another is to block inside `showPage`. That would keep the wait cursor on screen longer and mix the delay with page rendering. Polling `isAllWorkingLoadedForCurrentImagingTable()` in a small loop on this thread is the least invasive choice, because the method is already called here on this same thread. I pick a poll interval of 50 ms as a private constant. It is short enough to react quickly and long enough not to spin.

For configuration I add a volatile static `defaultLoadingDialogDelayMillis`, with a static setter and getter, plus a per-instance `loadingDialogDelayMillis`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the current default. That way the existing call in `JpEditPage`, `new ThreadChangePage(this, newIndex, savingCurrentPage, jdPainting, getParentFrame())`, compiles unchanged and follows whatever default is set. Referring to a static field inside the `this(...)` call is legal. Negative values make no sense, so both the setter and the constructor clamp them to 0 with `Math.max`.

The default is 0, and the helper `waitForWorkingImagesLoaded` returns `false` immediately when the delay is 0 or less. I chose that deliberately instead of letting a zero-length loop fall through to one more loaded check. With a delay of 0 the condition in `run` then evaluates exactly as it does today: no extra call, no sleep, and the dialog opens under the same circumstances. The "weird case" check after `setVisible(true)` stays, because loading can still finish in the gap between the end of the wait and the dialog becoming visible.

With a positive delay, the helper computes a deadline from `System.currentTimeMillis()`. Until the deadline it returns `true` as soon as loading is complete, and otherwise sleeps for the poll interval, capped to the remaining time and at least 1 ms. When the deadline passes, it does a final check and returns its result. If the thread is interrupted, the helper restores the interrupt flag and returns the current loaded state, without hiding the interruption or throwing. The new part of the `run` condition, `&& !waitForWorkingImagesLoaded()`, sits after the two existing checks. So the wait only happens when loading is actually incomplete and a manager thread exists. When the table is already fully loaded, or there is no manager, no time is spent.

Two examples. Take a delay of 0, with images still loading, as today: the first check is false, the manager exists, the helper returns `false`, and the dialog opens exactly as now. Take a delay of 300 ms, where loading completes about 120 ms after the page is shown. The poll at around 150 ms finds everything loaded, the helper returns `true`, and no dialog is created at all. Under the present lines that same case creates the dialog, and then either the "weird case" check or the builder's dispose call closes it. If loading instead takes 800 ms, the helper returns `false` after about 300 ms, and the dialog opens as before, just later.

There is one interaction to keep in mind. Just before the loaded check, the static dialog is disposed through `disposeJdCaricamentoImmagini()`, which keeps at most one dialog open. A delay widens the window in which a quick second page change can start another `ThreadChangePage` while the first one is still waiting. Both threads dispose before creating, so the last one to reach the creation step wins. That is the same ordering risk as today, only stretched by the delay. It is one reason the default stays at 0 and the delay is something a caller chooses, probably a few hundred milliseconds at most. The existing comment above the `jdPainting` check stays true. I add a short comment before the loaded check to say the wait is optional, and I extend the class header to describe the grace period.

A test should check several things. With the default of 0, the dialog decision happens without any sleep. With a positive delay and a panel that reports loaded partway through, no `JdCaricamentoImmagini` is stored in the static field. With a panel that never finishes, the dialog appears after roughly the delay. Negative values given to the setter or the constructor behave like 0. An interrupted thread comes out of the wait with its interrupt flag still set.

No caller-visible name changes. `jdCaricamentoImmagini` and `disposeJdCaricamentoImmagini()` keep their signatures and behaviour, and the existing constructor keeps its parameters. What callers newly notice is the added constructor and the static setter and getter for the default delay.

@@ -4,7 +4,8 @@
  * disposes the optional painting dialog. If the current table's working images are not all loaded
  * and the parent has an imaging-table manager thread, it opens a non-modal loading dialog. That
  * dialog is kept in a static field, so it is shared across instances and can be closed later
- * through disposeJdCaricamentoImmagini.
+ * through disposeJdCaricamentoImmagini. An optional grace period (0 by default) lets the thread
+ * wait for loading to finish before deciding to open the dialog, so quick loads do not flash it.
  */
 package valsavo.multiImagingTableEditing;
 
@@ -22,20 +23,39 @@
       boolean savingCurrentPage;
       JdPainting jdPainting;
       Frame parentFrame;
+      long loadingDialogDelayMillis;
       
       /**
        * Shared by all instances; any previous dialog is disposed before a new one is stored here.
        */
       public static JdCaricamentoImmagini jdCaricamentoImmagini;
       
+      /**
+       * Grace period used by the constructor without an explicit delay; 0 opens the dialog at once.
+       */
+      private static volatile long defaultLoadingDialogDelayMillis = 0;
+      
+      private static final long LOADING_POLL_MILLIS = 50;
+      
       
     public ThreadChangePage(JpEditPage parentPanel, int pageIndex, boolean savingCurrentPage,JdPainting jdPainting,Frame parentFrame)
+    {
+        this(parentPanel, pageIndex, savingCurrentPage, jdPainting, parentFrame, defaultLoadingDialogDelayMillis);
+    }
+    
+    
+    /**
+     * Like the other constructor, but waits up to loadingDialogDelayMillis for the working images
+     * to finish loading before opening the loading dialog. Negative values are treated as 0.
+     */
+    public ThreadChangePage(JpEditPage parentPanel, int pageIndex, boolean savingCurrentPage,JdPainting jdPainting,Frame parentFrame,long loadingDialogDelayMillis)
     {
         this.pageIndex = pageIndex;
         this.parentPanel = parentPanel;
         this.savingCurrentPage = savingCurrentPage;
         this.jdPainting = jdPainting;
         this.parentFrame = parentFrame;
+        this.loadingDialogDelayMillis = Math.max(0, loadingDialogDelayMillis);
     }
     
     
@@ -62,7 +82,9 @@
                 if(jdPainting == null || !jdPainting.isVisible())
                 {
                     disposeJdCaricamentoImmagini();
-                    if(!parentPanel.isAllWorkingLoadedForCurrentImagingTable() && parentPanel.threadImagingTableManager != null)
+                    // With a grace period configured, loads finishing within it do not open the dialog.
+                    if(!parentPanel.isAllWorkingLoadedForCurrentImagingTable() && parentPanel.threadImagingTableManager != null
+                            && !waitForWorkingImagesLoaded())
                     {
                         jdCaricamentoImmagini = new JdCaricamentoImmagini(parentFrame);
                         jdCaricamentoImmagini.setModal(false);
@@ -81,6 +103,34 @@
     
     
     /**
+     * Waits up to loadingDialogDelayMillis for the current table's working images to be loaded.
+     * Returns true if they finished within the grace period; with no grace period returns false at once.
+     */
+    private boolean waitForWorkingImagesLoaded()
+    {
+        if(loadingDialogDelayMillis <= 0)
+            return false;
+        
+        long deadline = System.currentTimeMillis() + loadingDialogDelayMillis;
+        while(System.currentTimeMillis() < deadline)
+        {
+            if(parentPanel.isAllWorkingLoadedForCurrentImagingTable())
+                return true;
+            try
+            {
+                Thread.sleep(Math.min(LOADING_POLL_MILLIS, Math.max(1, deadline - System.currentTimeMillis())));
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return parentPanel.isAllWorkingLoadedForCurrentImagingTable();
+            }
+        }
+        return parentPanel.isAllWorkingLoadedForCurrentImagingTable();
+    }
+    
+    
+    /**
      * Does nothing when no dialog is stored; otherwise it hides and disposes it, then clears the
      * field so later calls skip it.
      */
@@ -93,5 +143,21 @@
           jdCaricamentoImmagini = null;
         }
     }
+    
+    
+    /**
+     * Sets the grace period used by page changes created without an explicit delay.
+     * Negative values are treated as 0, which opens the loading dialog immediately.
+     */
+    public static void setDefaultLoadingDialogDelayMillis(long delayMillis)
+    {
+        defaultLoadingDialogDelayMillis = Math.max(0, delayMillis);
+    }
+    
+    
+    public static long getDefaultLoadingDialogDelayMillis()
+    {
+        return defaultLoadingDialogDelayMillis;
+    }
 
 }
